The logo in the chat history header doubles as the way into the debug screen, but nothing shows whether that way is open. It looks the same when a tap leads to the debug screen and when a tap is silently ignored, and it always presents itself as tappable, including to assistive technology. While debugging is allowed, the logo should carry a small visible mark. Otherwise it should be a plain image that takes no taps. Who may open the debug screen, the logo's size and its place in the layout must stay as they are.

The logo has two jobs: it is a picture, and it is a hidden door to the debug screen. The rule for the door sits inside the click handler, as `(config as BuildKonfigEnv).debug || debug`, and it is evaluated only once a tap has happened. Until then nothing on screen depends on it. Someone testing a non-debug build who has just had the debug flag switched on has to tap the logo to learn whether the flag arrived, and if nothing happens they cannot tell a missing flag from a missed tap.

The second half of the problem is that `noRippleClickable` is applied unconditionally. As its name says, it gives no ripple, so an ignored tap produces no feedback at all. The logo nevertheless has a click handler for every user, and a screen reader will probably offer it as something to activate even when the handler does nothing. A control that advertises an action it will not perform is worse than a plain image.

Both halves have the same cause, which is that the answer is worked out too late. I move the condition into composition as `debugAllowed`, right after `debug` is collected. The condition itself is unchanged, so exactly the same builds and flag values lead to the debug screen. Because `debug` comes from `collectAsState()`, a change of the flag recomposes the logo, and the mark and the click handler appear or vanish together. A single value driving both means the mark cannot promise something the tap does not do.

For the mark I considered wrapping the image in a `Box` with a small child in one corner. That adds a layout node, and a `Box` loosens the minimum constraints for its children, so a parent that forces a size could end up with a differently sized image. Drawing over the image with `drawWithContent` avoids this: it takes no part in measuring, so `.width(133.96.dp)` and `.height(34.dp)` keep deciding the size as they do now. I put this in a private `debugMarker()` modifier so that the composable stays readable, with the radius and colour as named values above it.

The position is easy to check. At a density of 2 the logo measures about 268 by 68 pixels, and a radius of 3 dp becomes 6 pixels. The centre is then at x = 268 − 6 = 262 and y = 6, so the dot touches the top and right edges and stays inside the bounds. Nothing depends on a parent that does not clip. The dot may cover a few pixels of artwork in that corner, which is acceptable for a mark meant for testers. It uses one fixed red rather than a colour per theme; that should be readable over both logos, but it deserves a look in each.

Take a non-debug build with the flag off: `false || false` is false. At present a tap runs the handler, fails the check and does nothing. With the new lines `then` receives an empty `Modifier`, so there is no handler and no dot. If the flag then turns on, `false || true` is true: today the picture stays identical and only a tap reveals the change, whereas the new version shows the dot as soon as the state updates, and a tap navigates to `Navigation.DebugScreen` as before.

Two side effects are worth knowing. An ignored tap is currently still consumed by the logo; without a handler it can reach a clickable parent, if the header has one. I think that is right for a plain image, but it still has to be checked where the logo is placed. Also, the cast of `config` to `BuildKonfigEnv` now runs when the logo is composed instead of on the first tap, so a wrong binding would fail earlier. The neighbouring cast to `FeatureFlagManager` already behaves that way, and the binding is probably the right type everywhere.

The function still takes no parameters, so callers are not affected at the source level. The header comment says that the image and the click rule follow the latest values; I extend it to include the dot and to describe the plain state.

A test should pin down the pairing. With both conditions false, the logo node has no click action; with only the build's debug value true, or only the flag true, it has one and a click navigates to the debug screen once. The most useful case flips the flag while the logo is composed and checks that the click action appears and then disappears again. Measured bounds should be equal in both states, and a screenshot comparison would cover the dot itself.

@@ -2,7 +2,9 @@
  * Shows the app logo in the chat history header and opens the debug screen when it is tapped, if
  * debugging is allowed. The dark or light logo is picked from the global view model's theme state.
  * Feature flags and config are fetched from the DI container, and the debug flag and theme are
- * collected as Compose state, so both the image and the click rule follow their latest values.
+ * collected as Compose state, so the image, the click rule and the dot follow their latest values.
+ * While debugging is allowed, a small dot in the corner of the logo shows that a tap opens the debug
+ * screen. Otherwise the logo is a plain image without a click handler.
  */
 package com.quavivan.chat.ui.component.history
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.buildconfig.BuildKonfigEnv
 import app.buildconfig.ConfigProvider
@@ -31,6 +36,10 @@
 import strings.SharedStrings
 import app.events.ChatViewModel
 
+// Look of the dot that marks the logo while it leads to the debug screen.
+private val DebugMarkerRadius = 3.dp
+private val DebugMarkerColor = Color(0xFFE53935)
+
 @Composable
 fun ChatHistoryLogo() {
     // remember keeps the DI lookup from running again on each recomposition while this composable
@@ -44,6 +53,9 @@
     // The cast requires the bound FeatureFlags to be a FeatureFlagManager, otherwise it throws
     // ClassCastException.
     val debug by (ff as FeatureFlagManager).debugPanelFlow.collectAsState()
+    // The debug screen opens only in debug builds or when the debug flag is on. The dot and the
+    // click handler both depend on this one value, so they always agree.
+    val debugAllowed = (config as BuildKonfigEnv).debug || debug
 
     val navigator = LocalYouNavigator.current
     val appState = getGlobal()
@@ -62,14 +74,33 @@
         modifier = Modifier
             .width(133.96.dp)
             .height(34.dp)
-            .noRippleClickable(
-                onClick = {
-                    // The debug screen opens only in debug builds or when the debug flag is on
-                    if ((config as BuildKonfigEnv).debug || debug) {
-                        // When neither condition holds, the tap is ignored.
-                        navigator.navigate(Navigation.DebugScreen)
-                    }
+            .then(
+                if (debugAllowed) {
+                    Modifier
+                        .noRippleClickable(
+                            onClick = {
+                                navigator.navigate(Navigation.DebugScreen)
+                            },
+                        )
+                        .debugMarker()
+                } else {
+                    // Without a click handler the logo is not announced as tappable.
+                    Modifier
                 },
             ),
     )
 }
+
+/**
+ * Draws a small dot over the top right corner of the content. It is only drawn, never measured, so
+ * the size of the content stays the same with and without it.
+ */
+private fun Modifier.debugMarker(): Modifier = drawWithContent {
+    drawContent()
+    val radius = DebugMarkerRadius.toPx()
+    drawCircle(
+        color = DebugMarkerColor,
+        radius = radius,
+        center = Offset(x = size.width - radius, y = radius),
+    )
+}
